The new-prescription action preview only ever shows one short drug name. The state with two buttons therefore cannot be checked with several new prescriptions at once, or with a drug name long enough to wrap inside the bold part of the message. Those are the cases most likely to upset the layout above the buttons. Please offer previews for both, next to the existing one. When several drugs are involved, the short message, the long message and the primary button label should all read as plural. The existing preview must keep its name and show exactly what it shows today.

NewPrescriptionActionPreview takes no parameters and passes fixed texts to OrderScreen. The drug name is written inside longMessage as one strong run, "Losartan 50mg Tablets", and shortMessage and primaryAction are worded for a single prescription. Its KDoc says it is the only preview that sets both primaryAction and secondaryAction. It is therefore the only place to look at the two-button layout, and it covers only the mildest content: one short name in one bold run. Nobody can look at a longer message above those two buttons without temporarily changing the literals.

The drug list is the one input that should vary, because everything else in this state stays the same between the cases. I move the OrderScreen call into a private composable, NewPrescriptionActionScreen, which takes drugNames. Three small public previews then call it. The alternative is to copy the whole call twice with different strings, but that would duplicate the order data, including the bare null after secondaryAction. The existing comment warns that this null is bound by its position, so I want one copy of it and not three.

Another option is to give NewPrescriptionActionPreview itself a parameter with a default value. Source callers would still compile, but nothing would then display the new cases unless somebody passed the right list. Named previews without parameters make each case something one can open directly, and they match the shape of the existing function. NewPrescriptionActionPreview keeps its name and its empty parameter list, so any code that calls it is unaffected.

The wording has to follow the number of drugs in three places. The existing comment asks for the message and the labels to be changed together, so a plural longMessage above "Fix this Rx now" would go against it. I derive isSingle from drugNames.size == 1 and use it for shortMessage and primaryAction. The longer text goes into a helper, newPrescriptionLongMessage, because it also has to wrap each name in its own strong tags and join the names. The label "Don’t fill now" reads correctly for one or several prescriptions, so secondaryAction stays as it is.

With listOf("Losartan 50mg Tablets"), the helper returns "We’ve received a new prescription for you for <strong>Losartan 50mg Tablets</strong>. Please let us know if you’d like to fill it now or put on file for later.", which is the present literal character for character. The short message stays "Action needed to fill new prescription" and the primary label stays "Fix this Rx now". With Losartan, Metformin and Atorvastatin, the names become three strong runs, separated by a comma and then by " and ". The sentence says "new prescriptions" and "fill them now", the short message ends in "prescriptions", and the label is "Fix these Rxs now". The present lines cannot produce any of that text.

The long-name preview passes a single entry, "Amlodipine, Valsartan and Hydrochlorothiazide 10mg-320mg-25mg Tablets". That entry contains a comma and the word "and", yet it must still count as one drug with singular wording. This works because the decision depends on the list size and not on the text. An empty list would make names.last() throw, but both the composable and the helper are private and all three callers pass at least one name, so I add no branch for a state that means nothing here. Two drugs also join properly: dropLast(1) leaves one name, so no comma appears.

Two comments become false and need to change with the code. The header comment describes one state built from literal data, and the KDoc claims this is the only preview with both actions. A test or screenshot check should pin the single-drug texts to today’s exact strings, since that is the behaviour that must not move. It should also check that three names give three strong runs with plural wording, and that the long single name stays singular. How OrderScreen wraps a long bold run still has to be judged by eye in the new previews.

@@ -1,8 +1,8 @@
 /*
- * Composes the status-AN order state that offers two actions. It passes literal order data to
- * OrderScreen together with a NoOpBundleHandler and a new RxDetailsScreenCallbacks. The header
- * carries actionCode "116", a primary and a secondary label, and a longMessage with inline
- * <strong> markup around the drug name.
+ * Composes the status-AN order state that offers two actions, for one drug, several drugs and a long
+ * drug name. It passes fixed order data to OrderScreen together with a NoOpBundleHandler and a new
+ * RxDetailsScreenCallbacks; only the texts depend on the drugs. The header carries actionCode "116",
+ * a primary and a secondary label, and a longMessage with inline <strong> markup around each drug name.
  */
 package com.calberel.experiences.rx.ui.components
 
@@ -15,11 +15,34 @@
 import com.calberel.data.rx.api.model.OrderStatusEnum
 
 /**
- * This is the only preview that sets both primaryAction and secondaryAction, so it exercises two buttons at
- * once. It shares status code AN with InsuranceInfoPreview.
+ * Shows one new prescription. This preview and the two below are the only ones that set both primaryAction
+ * and secondaryAction, so they exercise two buttons at once. They share status code AN with
+ * InsuranceInfoPreview.
  */
 @Composable
 fun NewPrescriptionActionPreview() {
+    NewPrescriptionActionScreen(drugNames = listOf("Losartan 50mg Tablets"))
+}
+
+/** Shows several new prescriptions, with plural wording and one <strong> run per drug. */
+@Composable
+fun NewPrescriptionActionMultiplePreview() {
+    NewPrescriptionActionScreen(
+        drugNames = listOf("Losartan 50mg Tablets", "Metformin 500mg Tablets", "Atorvastatin 20mg Tablets")
+    )
+}
+
+/** Shows one new prescription whose name is long enough to wrap inside its <strong> run. */
+@Composable
+fun NewPrescriptionActionLongNamePreview() {
+    NewPrescriptionActionScreen(
+        drugNames = listOf("Amlodipine, Valsartan and Hydrochlorothiazide 10mg-320mg-25mg Tablets")
+    )
+}
+
+@Composable
+private fun NewPrescriptionActionScreen(drugNames: List<String>) {
+    val isSingle = drugNames.size == 1
     // The bare null between secondaryAction and trackingInfo is a positional argument, and Kotlin
     // binds it by its place in the parameter list, so moving it breaks that binding. The
     // longMessage asks the user to fill now or put the prescription on file, which matches the two
@@ -45,11 +68,11 @@
                     ),
                     isEditable = false,
                     estimatedTotalAmount = null,
-                    shortMessage = "Action needed to fill new prescription",
-                    longMessage = "We’ve received a new prescription for you for <strong>Losartan 50mg Tablets</strong>. Please let us know if you’d like to fill it now or put on file for later.",
+                    shortMessage = "Action needed to fill new " + if (isSingle) "prescription" else "prescriptions",
+                    longMessage = newPrescriptionLongMessage(drugNames),
                     orderStatusImageUrl = "https://via.placeholder.com/64?text=Ready",
                     actionCode = "116",
-                    primaryAction = "Fix this Rx now",
+                    primaryAction = if (isSingle) "Fix this Rx now" else "Fix these Rxs now",
                     secondaryAction = "Don’t fill now",
                     null,
                     trackingInfo = null
@@ -64,3 +87,12 @@
         callbacks = RxDetailsScreenCallbacks()
     )
 }
+
+private fun newPrescriptionLongMessage(drugNames: List<String>): String {
+    val names = drugNames.map { "<strong>$it</strong>" }
+    if (names.size == 1) {
+        return "We’ve received a new prescription for you for ${names.first()}. Please let us know if you’d like to fill it now or put on file for later."
+    }
+    val joinedNames = names.dropLast(1).joinToString(", ") + " and " + names.last()
+    return "We’ve received new prescriptions for you for $joinedNames. Please let us know if you’d like to fill them now or put on file for later."
+}
